A bootloader command request has room for only a fixed number of int parameters: the command code and its parameter take the first of the report's 15 slots, which leaves 14. Nothing checks this when a request is built. An oversized array is accepted without complaint and only fails later, when the USB thread serializes the report, with a bare BufferOverflowException far from the code that built it. Requests should reject too many parameters as soon as they are built or changed, with a message naming the command and the limit. Callers should also be able to ask for that limit and read single parameters safely.

Each constructor calls super((short)20, (short)4, (short)15), so the report ID, slot size and slot count appear three times as bare literals. The capacity that follows from them is never written down anywhere. The code only implies it in two places. addToBuffer writes two shorts, which together fill one four-byte slot, and then writes the params. extractBufferData reads back getReportCount() - 1 ints. So a request holds at most 14 int parameters, and this class is the one place that knows it.

Today the params array is stored as given. The constructors take it directly and setParams assigns it unchecked. The only limit is enforced by accident, inside addToBuffer. There, asIntBuffer().put(params) throws BufferOverflowException when the array does not fit in the remaining bytes. That happens when the report is serialized, probably on the USB thread and not at the call site. Some callers build the array elsewhere and pass it straight through, such as cmdValues and systemLevelParams in the flashing thread. For those, the stack trace says nothing about which command was being built or what the limit is.

I want the rule stated once and enforced where the array enters the object. I will name the three super arguments as constants, REPORT_ID, REPORT_SIZE and REPORT_COUNT, and pass them in all three constructors. The limit then follows from REPORT_COUNT as a public MAX_PARAMS = REPORT_COUNT - 1. A caller that assembles parameters can size its array against that limit instead of copying the number 14. The constants keep the exact values of today's literals, so the report a device sees stays byte for byte the same.

A single private static checkParams(cmd, params) does the validation. It accepts null, because INIT is sent with null and the no-argument constructor leaves params unset. It accepts any array up to MAX_PARAMS long. For anything longer it throws IllegalArgumentException naming the command, the limit and the actual length. It returns the array, so the first two constructors and setParams can each assign through it in one line. The command is joined into the message by string concatenation rather than cmd.name(). That matters for setParams on an object made by the no-argument constructor, where cmd may still be null. Concatenation prints "null" there instead of failing with a NullPointerException.

One alternative is to check remaining() inside addToBuffer and throw a clearer exception there. That still fails at serialization time, on the wrong thread, after the request may have been queued. Another is to silently truncate the array to 14 entries. That would send the bootloader a different command from the one the caller asked for, which is worse than failing. Validating at construction and in setParams is the only choice that reports the error where it is made.

The second piece is reading. A built request may carry fewer than 14 params, and extractBufferData always fills params with the full count. So code that inspects a request either checks lengths by hand or risks ArrayIndexOutOfBoundsException. I will add getParam(index). It throws IndexOutOfBoundsException for an index outside 0 to MAX_PARAMS - 1, since such a slot cannot exist in the report. It returns 0 when params is null or shorter than the index, treating a parameter that was never given as zero. Inside the slot range, the caller then never has to care how long the array happens to be.

Two smaller places have to follow. The comment in addToBuffer says params must fit in the remaining bytes or the view throws BufferOverflowException. That remains true of the view itself, but the comment should now say that the constructors and setParams already hold params to MAX_PARAMS. It should also say that the view can still overflow only if the buffer handed in is smaller than the report, which is probably never the case since it is sized from the same report count. extractBufferData reads getReportCount() - 1 ints. I will have it read MAX_PARAMS, which is probably the same 14, so that reading and writing share one definition of the capacity.

Some things stay as they are. addToBuffer still writes the params through asIntBuffer, so writing them does not move reportdata's position. I do not know whether the base class relies on that, and the task does not require moving it. getInReportIdentity and toString are untouched. The public constructors and accessors keep their signatures, so every existing call still compiles. That includes the no-argument instance passed to registerReportClass, the START_SPECIFIC_FIRMWARE requests with one-element arrays, and INIT with null.

Two examples show the difference. new BLCommandOutReport(BLCommand.START_SPECIFIC_FIRMWARE, new int[]{3}) behaves exactly as before. On the new object, getParam(0) returns 3 and getParam(5) returns 0, where reading params[5] directly would throw. Now take a fifteen-element array passed with BLCommand.INIT. Today the constructor succeeds, and the request throws BufferOverflowException only when its 56 bytes of parameter space run out during serialization. After the change, the constructor throws IllegalArgumentException with "Command INIT takes at most 14 int parameters, got 15", and the request is never queued.

A test should pin down several cases. Null params are accepted by both parameter-taking constructors and by setParams. An array of exactly 14 is accepted, and addToBuffer writes it into a buffer sized for the report without overflowing. An array of 15 is rejected by each constructor and by setParams, and setParams leaves the previous array in place when it rejects. getParam returns 0 past the end of a short array and when params is null, and it throws for -1 and for 14. MAX_PARAMS should equal the report count minus one.

@@ -10,24 +10,42 @@
 
 public class BLCommandOutReport extends OutReport {
 
+    /** Report ID of bootloader command requests. */
+    private static final short REPORT_ID = 20;
+    /** Size of one report slot in bytes. */
+    private static final short REPORT_SIZE = 4;
+    /** Number of slots in one report. */
+    private static final short REPORT_COUNT = 15;
+
+    /**
+     * Number of int parameters a request can carry: the command code and cmd_param share the first
+     * of the REPORT_COUNT slots, the rest hold one int each.
+     */
+    public static final int MAX_PARAMS = REPORT_COUNT - 1;
+
     private BLCommand cmd;
     private short cmd_param;
     private int params[];
 
+    /**
+     * @throws IllegalArgumentException if params holds more than MAX_PARAMS values
+     */
     public BLCommandOutReport(BLCommand cmd, short cmd_param, int[] params) {
-        super((short)20, (short)4, (short)15);
+        super(REPORT_ID, REPORT_SIZE, REPORT_COUNT);
         this.cmd = cmd;
         this.cmd_param = cmd_param;
-        this.params = params;
+        this.params = checkParams(cmd, params);
     }
 
     /**
      * cmd_param keeps its default of 0.
+     *
+     * @throws IllegalArgumentException if params holds more than MAX_PARAMS values
      */
     public BLCommandOutReport(BLCommand cmd, int params[]) {
-        super((short)20, (short)4, (short)15);
+        super(REPORT_ID, REPORT_SIZE, REPORT_COUNT);
         this.cmd = cmd;
-        this.params = params;
+        this.params = checkParams(cmd, params);
     }
 
     /**
@@ -35,7 +53,7 @@
      * name.
      */
     public BLCommandOutReport() {
-        super((short)20, (short)4, (short)15);
+        super(REPORT_ID, REPORT_SIZE, REPORT_COUNT);
     }
 
     public BLCommand getCmd() {
@@ -58,8 +76,36 @@
         return params;
     }
 
+    /**
+     * @throws IllegalArgumentException if params holds more than MAX_PARAMS values; the current
+     *                                  params are kept in that case
+     */
     public void setParams(int[] params) {
-        this.params = params;
+        this.params = checkParams(cmd, params);
+    }
+
+    /**
+     * Returns the parameter at index, or 0 when params is null or shorter than index, as for a
+     * parameter that was never given.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to MAX_PARAMS - 1
+     */
+    public int getParam(int index) {
+        if (index < 0 || index >= MAX_PARAMS) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " outside 0.." + (MAX_PARAMS - 1));
+        }
+        if (params == null || index >= params.length) {
+            return 0;
+        }
+        return params[index];
+    }
+
+    private static int[] checkParams(BLCommand cmd, int[] params) {
+        if (params != null && params.length > MAX_PARAMS) {
+            throw new IllegalArgumentException("Command " + cmd + " takes at most " + MAX_PARAMS
+                    + " int parameters, got " + params.length);
+        }
+        return params;
     }
 
 
@@ -70,8 +116,10 @@
         reportdata.putShort(cmd_param);
         if(params != null) {
             // asIntBuffer makes a view that starts at the current position and uses the buffer's
-            // byte order, and writing through it does not move reportdata's position. params must
-            // fit in the remaining bytes, or the view throws BufferOverflowException.
+            // byte order, and writing through it does not move reportdata's position. The
+            // constructors and setParams hold params to MAX_PARAMS ints, which fill the slots behind
+            // the two shorts; the view throws BufferOverflowException only if reportdata has less
+            // room than a whole report.
             reportdata.asIntBuffer().put(params);
         }
     }
@@ -80,7 +128,7 @@
     public void extractBufferData(ByteBuffer reportdata) {
         cmd = BLCommand.UNKNOWN.getEnum(reportdata.getShort());
         cmd_param = reportdata.getShort();
-        params = extractInts(reportdata, getReportCount() - 1);
+        params = extractInts(reportdata, MAX_PARAMS);
     }
 
     @Override
